The About dialog shows the app name and version, but its only button closes it, and it has no action for taking that information elsewhere. Someone writing a bug report has to retype the version and look up the Android release and device model in the system settings.

Add a copy button to the dialog. It should put the app name and version, the Android release with its API level, and the device name on the clipboard as plain text, then close the dialog. The user should be able to tell that the copy worked on every Android version. The existing links and close button must keep working as they do now.

The dialog today is a title, one TextView and one button. The builder chain calls setTitle, setView and setPositiveButton with R.string.close and DismissListener, then create. The text comes from body, which according to the header comment holds the HTML about text with the app name and version, followed by three tappable lines. So the version is on screen, but no control does anything with it. A user who wants to quote it in a report has to type it out, and the Android release and the device are not mentioned among the contents at all.

I want an explicit action in the dialog, and the natural place is the builder chain that already creates the close button. AlertDialog has a neutral button that is unused here, so setNeutralButton fits without touching the layout or the positive button. For the label I can use android.R.string.copy, which the platform already translates. That way the feature needs no new string resource, and the label follows the user's language.

One alternative is a fourth tappable line in the body, next to privacy policy, rating and sharing. That would match the existing pattern, but the platform label is just the word for copying, and in a list of links it would not say what gets copied. The other alternative is making the TextView selectable. That mixes text selection with LinkMovementMethod, which is there so that taps reach the spans, and it would still not give the user the Android release or the device. A button is clearer and leaves the text handling alone.

I also don't want to copy body itself. It contains the labels of the three links and whatever prose the about text has, which is noise in a report. It has been through HTML parsing as well, so a name containing markup characters may read differently there than it does in its raw form. Building the copied text from getAppName and getVersionName directly gives a short and predictable result. Both functions accept the fragment's activity, so I give the new helpers a FragmentActivity parameter and pass them the same captured activity.

The copied text is three lines: name and version, Android release with the API level, and the device. Take an app called Sample at version 2.4, on Android 9 with API level 28, where Build.MANUFACTURER is "Maker" and Build.MODEL is "One". Under the present code the user can only press close, and the clipboard stays as it was. With the new button the clipboard holds "Sample 2.4", "Android 9 (API 28)" and "Maker One", each on its own line. These strings are deliberately not localised, because the person reading the report is not necessarily the person who copied them.

The device line needs a little care. Some devices repeat the manufacturer at the start of the model, so simply joining the two fields would turn "Maker" and "Maker One" into "Maker Maker One". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does. In that example the line is "Maker One" again, and a model of "maker one" would be kept exactly as the device reports it.

Feedback is the other part that needs thought. An AlertDialog closes when one of its buttons is pressed, so without a message the copy button would look just like the close button. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be redundant. Below 33 I show a toast containing the copied text, which confirms the copy and again needs no new string. The boundary is strict: API level 32 gets the toast and 33 does not. Newer releases below 33 may shorten a long toast, but the clipboard still has all three lines.

I keep the number 33 in a named private constant instead of using the platform's version code name. That name only exists when the project compiles against a recent enough SDK, and I would have to check which one it uses. A constant with a comment is just as readable and has no such dependency.

Nothing changes for code that opens the dialog. It is created with AboutDialog() and shown with the tag "dialog_about", and the class still takes no arguments. The positive button keeps its label and DismissListener. The button listener is set in the same chain that creates the dialog, so it is there whenever the dialog is built again. The header comment lists what the dialog offers, so it has to mention the copy button too.

A test should press the neutral button and check that the primary clip is plain text with exactly the three expected lines, and that the dialog is dismissed afterwards. It should cover a model with and without the manufacturer prefix, including a prefix that differs only in case. Running it at API levels 32 and 33 pins down the toast boundary. One more check should confirm that the close button leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Builds the About dialog body as one styled text: the HTML about text with the app name and
  * version, then three tappable lines for the privacy policy, rating the app and sharing it. Each
  * line is a ClickableSpan over its whole label. LinkMovementMethod on the TextView is what lets
- * taps reach those spans. The close button uses the shared DismissListener.
+ * taps reach those spans. The close button uses the shared DismissListener. The copy button puts
+ * the app version, Android version and device name on the clipboard as plain text, ready to paste
+ * into a bug report.
  */
 package `in`.sytatra.util.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -19,8 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import `in`.sytatra.util.AppSharer
 import `in`.sytatra.util.R
 import `in`.sytatra.util.getAppName
@@ -78,7 +84,13 @@
     text.text = body
     // Without this the ClickableSpans are drawn but do not react to taps.
     text.movementMethod = LinkMovementMethod()
-    return AlertDialog.Builder(activity).setTitle(R.string.action_about).setView(text).setPositiveButton(R.string.close, DismissListener).create()
+    return AlertDialog.Builder(activity)
+      .setTitle(R.string.action_about)
+      .setView(text)
+      .setPositiveButton(R.string.close, DismissListener)
+      // The platform's own label is already translated. AlertDialog closes itself after the click.
+      .setNeutralButton(android.R.string.copy) { _, _ -> copySupportDetails(activity) }
+      .create()
   }
 
   override fun onDestroyView() {
@@ -92,4 +104,39 @@
     @Suppress("DEPRECATION")
     Html.fromHtml(html)
   }
+
+  // Puts the support details on the clipboard and makes sure the user notices. Newer platforms
+  // confirm a copy themselves, so only older ones get a toast, which shows the copied text.
+  private fun copySupportDetails(activity: FragmentActivity) {
+    val details = supportDetails(activity)
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.action_about), details))
+
+    if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+      Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  // One fact per line. The text is not localised, since it is meant for whoever reads the report.
+  private fun supportDetails(activity: FragmentActivity): String = listOf(
+    "${getAppName(activity)} ${getVersionName(activity)}",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    deviceName()
+  ).joinToString("\n")
+
+  // Some models already start with the manufacturer, which must not appear twice then
+  private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+      model
+    } else {
+      "$manufacturer $model"
+    }
+  }
+
+  private companion object {
+    // From this API level on, the system shows its own message when an app writes to the clipboard
+    const val FIRST_SDK_CONFIRMING_COPY = 33
+  }
 }
